On the last step of level three, the only way to submit the answer is to reach past the keyboard and tap Unlock. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. When a wrong answer is submitted, the keyboard stays open over the lower part of the screen, where the "Wrong Answers." message can end up behind it. The keyboard's Done or Enter key should submit the answer exactly as the Unlock button does. Once a non-empty answer is submitted, the keyboard should close so the result can be seen.

Today the answer field and the unlock button are wired separately. The field has a text watcher that writes the level progress keys as soon as the text matches the accepted pattern. It also has a touch listener that only restores focusability. Only the click listener on `admin_login` runs `validateForm()`, compares the text against the pattern, and then either starts MainActivity with the points toast or shows the "Wrong Answers." snackbar. Nothing listens for the keyboard's editor action, so Done or Enter never reaches that logic. Tapping the button is the only path, and the keyboard is never closed along the way.

I want Done and Enter to behave exactly like a tap on Unlock, with no separate copy of the rules. The click handler already holds the full decision: the empty check, the pattern, the navigation and the snackbar. The cleanest route is for the editor action to call `admin_login.performClick()`. I could move the whole click body into a shared method that both listeners call. That would relocate about thirty lines for no behavioural gain, though. `performClick()` guarantees that both paths take the same route.

Before the listener I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. Whether that key actually shows depends on the field being single-line in the layout, which is probably the case for a one-word answer but still has to be checked. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, which soft keyboards usually send with a null event, and a `KEYCODE_ENTER` key event, which hardware keyboards send. The Enter event arrives twice, once on key down and once on key up. I click only on `ACTION_DOWN` but return true for both, so that one press gives exactly one submit. Returning true for the key up also stops the platform from running its own Enter handling afterwards. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs inside the click handler, so the button path and the keyboard path get it alike. I place the call after `validateForm()` has passed. For an empty field the handler still stops with the "required." error and returns early, and the keyboard stays open, which is what the user needs in order to type. For any non-empty text the keyboard closes before the pattern check. On a wrong answer the snackbar then appears without the keyboard covering it. On a right answer the activity is finishing anyway. This is also a small change for people who use the button: a wrong answer submitted by tap now closes the keyboard as well. The task names this.

The helper gets the input method service through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. It checks for null before calling `hideSoftInputFromWindow` with the field's window token. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the greeting views, so `TextView.OnEditorActionListener` needs nothing extra.

Here is an example. With "will" typed and Done pressed, nothing is submitted today, and the user still has to tap Unlock. The watcher has already written the progress keys, but no navigation happens. Under the new lines, Done clicks the button, the keyboard closes, MainActivity starts and the toast shows. With " wIll" typed and Enter pressed, nothing happens today. Under the new lines, the keyboard closes and the snackbar shows "Wrong Answers.". An empty field with Done pressed now gives the "required." error and leaves the keyboard up.

The watcher is untouched, so progress is still written on the keystroke that completes the answer, not on submit. A refused answer writes nothing either way. The existing test already checks that the last answer is refused and that "Level4" is not written, and that check still holds.

A test for this should send `IME_ACTION_DONE` to the field with a correct answer and assert that MainActivity is started. It should send it with a wrong answer and assert that no activity starts and no "Level4" key appears. It should also send an Enter key down followed by a key up and assert that exactly one submit happens. Finally, it should check that an empty field with Done pressed leaves the "required." error set.

@@ -20,8 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +100,28 @@
         mEditText1 = findViewById(R.id.admin_id1);
         admin_login = findViewById(R.id.admin_login);
         mhelp = findViewById(R.id.help);
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the answer exactly as the
+        // unlock button does. Enter arrives as a down and an up event; only the down one clicks,
+        // and both are consumed so a single press submits once.
+        mEditText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        admin_login.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    admin_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditText1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,6 +225,10 @@
                     return;
                 }
 
+                // A non-empty answer has been submitted, so the keyboard is no longer needed;
+                // closing it keeps the result message below from sitting behind it.
+                hideKeyboard();
+
 
                 // Same pattern as the text watcher, so by the time this branch runs the progress
                 // keys are already written.
@@ -241,6 +270,16 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText1.getWindowToken(), 0);
+        }
     }
     @Override
     public void onBackPressed() {
